When the event list has nothing to show, the screen goes blank. An empty first page only flashes a short "暂无数据" toast. A failed first load shows nothing lasting, and the only way to retry is to know that pulling down refreshes. While the first page is still loading, the area is also blank. The list area should say what is happening while it has no rows: loading, no events, or the load failed. Tapping that message should ask for the list again. Users then get a clear state and an obvious retry.

Right now the activity has two ways to tell the user anything about an empty list. One is the toast in doSucess, which fires only when page_num is 1 and myProjects is null or has size 0. The other is whatever doFailure's parent class shows for a failed request. Both are momentary. After either one, the PullToRefreshListView just sits there with an adapter holding no rows. Nothing in the list area says whether data is coming, whether there is none, or whether the request broke.

The cause is simple. The list is never given anything to display when it is empty. It holds a PullToRefreshListView and an adapter and nothing else. myEventList starts as an empty ArrayList and stays empty until the first page with rows arrives. The toast text "暂无数据" is the only empty-state wording in the file.

The pull-to-refresh list view supports an empty view directly through setEmptyView. The wrapper shows that view whenever the adapter reports no items and hides it once rows appear. That fits the gap well. I do not have to track visibility myself. I only need to keep the view's text in step with what the activity knows about the last request. I build it as a plain TextView in code, centred and padded by a density-scaled 24 units. This needs no new layout resource, and the file already builds its whole UI wiring in initView, so the view goes there, right after the adapter is set.

I considered making the toast the only signal and just making it longer or repeating it. That would still leave a blank area once it fades, and it does not cover the loading or failure cases. I also considered showing a dialog on failure, since DialogManager is already used to dismiss a progress dialog. A dialog is heavier than the problem deserves and would pop up again on every onStart reload. An inline message is quieter and stays put.

The message has three states, so I keep three constant strings next to the list fields: a loading text, a no-data text that invites a tap, and a failure text that invites a retry. Each one is set at the point where the activity learns that fact.

Loading is set in refreshEvent, after page_num has been settled. It applies only when isRefresh is true and myEventList is empty. A pull-up is left out, even though initView sets Mode.BOTH before any rows are shown. A pull-down or an onStart reload over a full list does not need it either, because the empty view is hidden then anyway. On first launch, onCreate calls refreshEvent(true) right after initView, so the hint reads loading before any response can arrive. The onStart call that follows sets the same text again, which does no harm.

No data is set in doSucess inside the existing page-1 branch. That is the same condition that already raises the toast: myProjects null or size 0 while page_num is 1. The one-line if there currently has no braces, so it gains braces to hold both statements. I keep the toast. Only the lasting hint is added, and the comment above the branch is reworded to say both happen. This branch also runs only inside the check for "Master!getMaster.action", so other responses that reach doSucess cannot touch the hint.

Failure is set in doFailure just before it hands off to super.doFailure. It applies only when method is "Master!getMaster.action" and myEventList is empty. The method check matches the one doSucess uses. The empty-list check keeps a failed pull-up or a failed reload over existing rows from changing anything, since the empty view is not on screen then anyway. The page_num rollback above it stays exactly as it is.

Tapping the hint calls refreshEvent(true). That takes the same path as pulling down: page_num goes back to 1 and the same RequestCenter.getCreativeEventList call is made with page_size 10. I give the hint its own anonymous click listener rather than routing it through onClick. onClick casts any non-null tag to Integer and switches on view IDs, and a view built in code has neither, so sending it there would only add a case for nothing. The listener ignores taps while the text is the loading text, so repeated taps during a slow request do not stack up more requests. It also passes no request while the user waits.

Here is an example. On first launch the server answers page 1 with an empty list. Today the user sees the toast "暂无数据", then a blank area, and the mode is set by comparing getCommonMainListPageCount with page_num. Under the new code the same toast appears, the mode logic runs unchanged, and the list area keeps showing "暂无数据，点击刷新" until a tap or a pull-down asks again.

A second example is a failure. On first launch the request for page 1 fails. page_num is 1, so the rollback in doFailure does not run, and myEventList is still empty. Today the screen stays blank behind whatever the base class shows. Under the new code the area reads "加载失败，点击重试". A tap sets it back to the loading text and sends page 1 again.

For contrast, take a failed pull-up after two pages are loaded. refreshEvent has raised page_num to 3. doFailure rolls it back to 2 and myEventList holds 20 rows. Because the list is not empty, the hint is left alone. The user sees the same 20 rows as before, exactly as today. Another edge case is when page 1 first returns rows and a later onStart reload returns none. The existing code clears myEventList on page 1, so the hint switches to the no-data text and the empty view shows, which is the right picture.

One point still needs checking. httpCallBackPreFilter calls onRefreshComplete and then defers to the base class, which probably decides whether doSucess or doFailure runs at all. If the base class can swallow a response without calling either, the hint could stay on the loading text. A tap would then be ignored, though pulling down would still work. I leave that method alone, because changing it depends on base-class behaviour this activity does not define. The class header comment gains one sentence describing the hint, so it stays an accurate summary.

The activity is already started in a test with start(EventActivity.class, null), so the new behaviour is easy to pin down there. A test should check that the empty view's text reads the loading text right after start. It should check that an empty "Master!getMaster.action" response on page 1 leaves the no-data text, and that a failure for that method with no rows leaves the failure text. It should also check that a failure while rows are present leaves the text untouched, and that clicking the hint in the failure state sends a page-1 request. The existing start call needs no change, because nothing it relies on is renamed or removed.

@@ -3,15 +3,18 @@
  * request page 1 through refreshEvent, which sends page_num and a page size of 10. doSucess merges
  * each page into myEventList, caches every row in EventDataCenter, and enables pull-up only while
  * more pages remain. Tapping a row opens EventDetailActivity with its ID, and the add button opens
- * AddEventActivity.
+ * AddEventActivity. While the list holds no rows, a centred hint in its place says whether it is
+ * loading, came back empty or failed to load, and tapping that hint asks for page 1 again.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +54,16 @@
      */
     List<Map<String, Object>> myEventList = new ArrayList<>();
 
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while it holds no rows. Its text tells the user whether the list
+     * is loading, came back empty or failed, and a tap on it asks for page 1 again.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +108,14 @@
             DialogManager.getInstance().dissMissProgressDialog();
             List<Map<String, Object>> myProjects =
                     response.getCommonListDate2();
-            // Page 1 replaces the whole list and shows a no-data toast when it comes back empty.
+            // Page 1 replaces the whole list. When it comes back empty it shows a no-data toast
+            // and leaves the empty hint reading no data, so the blank list still explains itself.
             if (page_num == 1) {
                 myEventList.clear();
-                if (myProjects == null || myProjects.size() == 0)
+                if (myProjects == null || myProjects.size() == 0) {
                     ToastUtil.getInstance().toastInCenter(this, "暂无数据");
+                    emptyHint.setText(EMPTY_HINT_NO_DATA);
+                }
             }
             if (myProjects != null && myProjects.size() != 0) {
                 myEventList.addAll(myProjects);
@@ -133,6 +149,11 @@
         if (page_num > 1) {
             page_num--;
         }
+        // With no rows on screen the empty hint is what the user sees, so it reports the failure
+        // and offers a retry. A failed pull-up or reload over existing rows leaves it alone.
+        if ("Master!getMaster.action".equals(method) && myEventList.isEmpty()) {
+            emptyHint.setText(EMPTY_HINT_FAILED);
+        }
         return super.doFailure(error, msg, method);
     }
 
@@ -158,6 +179,22 @@
             }
         });
         my_event_list.setAdapter(eventAdapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way while the loading text shows.
+                if (EMPTY_HINT_LOADING.equals(emptyHint.getText().toString())) {
+                    return;
+                }
+                refreshEvent(true);
+            }
+        });
+        // The list shows the hint by itself whenever the adapter has no rows.
+        my_event_list.setEmptyView(emptyHint);
         my_event_list.setMode(PullToRefreshBase.Mode.BOTH);
         my_event_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -177,6 +214,10 @@
     private void refreshEvent(boolean isRefresh) {
         // Pull-down resets to page 1, and pull-up increments before the request is built.
         page_num = isRefresh ? 1 : ++page_num;
+        // Only a page-1 request over an empty list leaves the hint on screen while it runs.
+        if (isRefresh && myEventList.isEmpty()) {
+            emptyHint.setText(EMPTY_HINT_LOADING);
+        }
         // The list is filtered by the logged-in user's id, so its result depends on UserInfo
         // holding the current user.
         RequestCenter.getCreativeEventList("", UserInfo.getInstance().getUserId(), page_num + "", page_size + "",
